The stored list of connected Bluetooth devices can be read but never written, so it always comes back empty. Detectors need a way to record a device as it connects and forget it as it disconnects. The stored format must stay the same, so existing readers keep working.

Today getActiveBluetoothDevices parses the "active_bluetooth" string, falling back to "{}", into a JSONObject that maps device ids to the time each connected. Nothing in the class ever writes that key, unlike most other keys here, which have a setter next to their getter. The Bluetooth connection checks in the utilities read this object, so they only ever see an empty map. Any receiver that wants to record a connection has to rebuild the JSON and write the raw key itself.

I want two operations that fit how the data is used: record one device as connected at a given time, and drop one device when it disconnects. A plain setter that takes the whole JSONObject, like setPostTripAnalysisStatus, would push the read-modify-write onto every caller. Two receivers handling connect and disconnect events close together could then overwrite each other's change. So both operations read the current object, change it, and store it inside a synchronized method on the shared instance. apply() updates the in-memory preferences at once, so the next read in the same process sees the change even before it reaches disk. The actual write goes through one small private helper kept next to the json helper. The key and the JSON shape stay as they are, so getActiveBluetoothDevices and its callers are untouched.

Edge cases. Recording a device that is already present replaces its time with the new connection time. Removing an id that is not there leaves the object unchanged, although it is written again. A null id makes JSONObject.put throw JSONException. I catch that and skip the write, so stored state is never corrupted. A test should pin down the round trip through getActiveBluetoothDevices, the overwrite of an existing id, and a removal of an unknown id. clear() already drops this key along with everything else.

For example, starting from nothing stored, adding "AA:BB" at 1000 makes getActiveBluetoothDevices return {"AA:BB":1000}, where today it always returns {}. Removing "AA:BB" afterwards returns {} again.

@@ -246,6 +246,24 @@
     return json(prefs.getString("active_bluetooth", "{}"));
   }
 
+  /** Records that a Bluetooth device connected at the given time, replacing an earlier time. */
+  public synchronized void addActiveBluetoothDevice(String deviceId, long connectedAt) {
+    JSONObject devices = getActiveBluetoothDevices();
+    try {
+      devices.put(deviceId, connectedAt);
+    } catch (JSONException e) {
+      return;
+    }
+    storeActiveBluetoothDevices(devices);
+  }
+
+  /** Forgets a Bluetooth device that disconnected. */
+  public synchronized void removeActiveBluetoothDevice(String deviceId) {
+    JSONObject devices = getActiveBluetoothDevices();
+    devices.remove(deviceId);
+    storeActiveBluetoothDevices(devices);
+  }
+
   public RecognizedActivity getLastHmsActivity() {
     String json = prefs.getString("last_hms_activity", null);
     return json == null ? null : GSON.fromJson(json, RecognizedActivity.class);
@@ -323,6 +341,10 @@
   /** Forgets everything, as at teardown. */
   public void clear() {
     prefs.edit().clear().apply();
+  }
+
+  private void storeActiveBluetoothDevices(JSONObject devices) {
+    prefs.edit().putString("active_bluetooth", devices.toString()).apply();
   }
 
   private static JSONObject json(String text) {
